The operation that builds an entry set from a container and primary keys only accepts the keys as a map. For a catalog it uses the map's values, and for a category tree it converts the map to a list. A script that already holds its primary keys as a plain list or other collection has to wrap them in a map first. Otherwise the operation fails with a cast error. The operation should also accept any collection of primary keys directly, for both catalogs and category trees. Map inputs must behave exactly as they do today.

The pkeys operand is cast straight to HashMap as soon as it is evaluated. The catalog branch then walks `pkeys.values()` and puts each value into `hmPrimaryKeysToFetch` as a key with a null value. The category branch hands the map to `ScriptUtils.buildArrayListFromHashMap` and passes the resulting list to `CategorySet.getCategorySetForPrimaryKeys`. In both branches the map is only a carrier for a group of key strings. The catalog path ignores the map keys, and the category path turns the map into a list anyway. Accepting the group of keys as a collection is therefore the natural extension. At the moment any list or set passed in dies on the HashMap cast before either branch runs.

I want map inputs to keep exactly their present path, so I no longer cast the operand to HashMap up front. I keep it as an Object, `oPkeys`, and let each branch decide how to read it.

The catalog branch only needs an iterable group of key values. A small private helper, `getPrimaryKeyValues`, returns the operand itself when it is a Collection. Otherwise it casts the operand to HashMap and returns its values, or null when the operand is null. The existing loop then iterates that collection instead of `pkeys.values()`. An operand that is neither a map nor a collection still fails on the HashMap cast, the same kind of failure as today, only at a slightly later point.

For the category branch I considered routing everything through the helper and always building `new ArrayList(values)`. I decided against it. `buildArrayListFromHashMap` may impose an ordering or other treatment of map entries that I shouldn't second-guess, so map operands keep going through it unchanged. Only a Collection operand takes the new path, copied into a fresh ArrayList so the caller's collection is never handed on or mutated downstream. A null operand still reaches `buildArrayListFromHashMap` with null, exactly as now, because casting null to HashMap is harmless.

Example: pkeys is the list ["P1", "P2", "P1"] and the container is a catalog. Today the cast to HashMap throws ClassCastException. With the change, `hmPrimaryKeysToFetch` becomes {P1=null, P2=null}, and the duplicate collapses just as duplicate map values already do. The same list against a category tree gives pks = [P1, P2, P1], kept in the order given. If pkeys is the map {a=P1, b=P1} against a catalog, both before and after it yields {P1=null}.

Edge cases: an empty collection gives an empty `hmPrimaryKeysToFetch` for catalogs and an empty pks list for category trees, mirroring an empty map. Elements are still cast to String in the catalog loop, so a collection of non-strings fails there, as a map with non-string values would. The flag handling and the `flag.booleanValue()` call are untouched.

Two comments become inaccurate and need mending. The inline comment above the catalog loop talks only about pkeys' values, and the header comment describes the keys as a map and says the category path gets them via a list built from it. Both should mention that a collection operand supplies the keys directly. The change also needs an import of `java.util.Collection`.

A test should pin down four cases. A catalog with a list containing a duplicate produces the deduplicated key map. A category tree with a list passes the same elements in the same order. Map operands on both paths give the same results as before. A null pkeys on the category path still reaches the map-to-list conversion with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of entries from a container and a map of primary keys, choosing one of two paths by
- * container type. A catalog container goes to the catalog manager's getItemSet, with the key
- * values moved into a new map as keys. Any other container is cast to a category tree and passed
- * to CategorySet with the keys as a list. The flag operand is forwarded on both paths.
+ * container type. The primary keys may be given either as a map, whose values are the keys, or as
+ * any collection of keys. A catalog container goes to the catalog manager's getItemSet, with the
+ * key values moved into a new map as keys. Any other container is cast to a category tree and
+ * passed to CategorySet with the keys as a list. The flag operand is forwarded on both paths.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -18,6 +19,7 @@
 import com.ibm.ccd.element.interfaces.IContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,23 +39,38 @@
 		m_iopFlag = (IOperation)al.get(2);
 	}
 
+	/**
+	 * Returns the primary key values supplied to the operation. The operand may be either a
+	 * map, whose values are the keys, or any collection of keys. Returns null if none were given.
+	 */
+	private Collection getPrimaryKeyValues(Object oPkeys)
+	{
+		if (oPkeys instanceof Collection) {
+			return (Collection)oPkeys;
+		}
+		HashMap pkeys = (HashMap)oPkeys;
+		return (null != pkeys ? pkeys.values() : null);
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
 		IContainer container = (IContainer)(null != m_iopContainer ? m_iopContainer.invoke(hmContext) : null);
 
-		HashMap pkeys = (HashMap)(null != m_iopPkeys ? m_iopPkeys.invoke(hmContext) : null);
+		Object oPkeys = (null != m_iopPkeys ? m_iopPkeys.invoke(hmContext) : null);
 
 		Boolean flag = (Boolean)(null != m_iopFlag ? m_iopFlag.invoke(hmContext) : null);
 		
  		if (container instanceof ICatalog) {
  	        HashMap hmPrimaryKeysToFetch=new HashMap();
- 	        if(pkeys!=null){
- 	            // Only the values of pkeys are used. Each value becomes a key in
- 	            // hmPrimaryKeysToFetch with a null value, so duplicate values collapse to one
- 	            // entry; for example, {a=P1, b=P1} yields {P1=null}.
- 	            Iterator itr=pkeys.values().iterator();
+ 	        Collection pkeyValues = getPrimaryKeyValues(oPkeys);
+ 	        if(pkeyValues!=null){
+ 	            // Only the values of a map operand are used; a collection operand supplies
+ 	            // the keys directly. Each key becomes a key in hmPrimaryKeysToFetch with a
+ 	            // null value, so duplicates collapse to one entry; for example, {a=P1, b=P1}
+ 	            // and [P1, P1] both yield {P1=null}.
+ 	            Iterator itr=pkeyValues.iterator();
  	            while(itr.hasNext()){
  	                String keyToAdd=(String)itr.next();
  	                hmPrimaryKeysToFetch.put(keyToAdd,null);
@@ -62,7 +79,12 @@
  	        }
  			return ctx.getCatalogMgr().getItemSet((ICatalog)container, hmPrimaryKeysToFetch, flag.booleanValue());
  		}else{
- 			ArrayList pks = ScriptUtils.buildArrayListFromHashMap(pkeys);
+ 			ArrayList pks;
+ 			if (oPkeys instanceof Collection) {
+ 				pks = new ArrayList((Collection)oPkeys);
+ 			} else {
+ 				pks = ScriptUtils.buildArrayListFromHashMap((HashMap)oPkeys);
+ 			}
  			CategorySet cs = CategorySet.getCategorySetForPrimaryKeys(ctx, (ICategoryTree)container, pks,flag);
  			return cs;	
  		}
